The supported-version check on the firmware matrix only accepts a version that is identical to some minimum or maximum, and it ignores the appliance type it is given. With a range of 1.0 to 2.0 for a type, 1.5 is refused, while another type's bound is accepted. Make the check answer for the named type only, ignoring blanks around the name, and accept every version from minimum to maximum inclusive, ordered numerically so that 1.10 follows 1.9. A blank bound sets no limit. A type that is missing or not in the matrix supports nothing, but an empty version stays supported.

The method isVersionSupported takes an appliance type name and a version, which promises an answer about that type. The present loop never reads applianceTypeName. It walks all the items and sets compabilityItemExists as soon as the version string equals an item's minimum or maximum. So it really answers whether this exact string is a bound somewhere in the matrix, which is not the question the signature poses.

That goes wrong in two directions. Take a matrix with ("A", "1.0", "2.0") and ("B", "3.0", "4.0"). Asking for type "A" and version "1.5" gives false today, because "1.5" equals none of the four bounds, although it sits in the middle of the range for "A". Asking for type "A" and version "3.0" gives true today, because it equals the minimum for "B". The first answer is too strict and the second too lenient, and both follow from the same single condition.

After the change the first call compares "1.5" with "1.0": the leading parts tie and 5 is greater than 0, so it is not below the minimum. Against "2.0" the first part already decides, 1 being less than 2, so it is not above the maximum, and the result is true. The second call skips the "B" item because its type differs, and finds "3.0" above "2.0" for "A", so it returns false.

Filtering by type is the easy half. The obvious shortcut is to call getVersions with the type and test the two strings it returns, and the scheduler's cache already reads bounds through that method. I decide against it because getVersions answers from the first matching entry, while the list can hold several entries for one type. Today any entry can make a version supported, and I want to keep that: a type with two separate ranges accepts a version from either. So the loop stays and only its condition changes.

The range half needs an ordering, and the bounds are plain strings. Using compareTo on them directly is tempting but wrong, since "1.10" sorts before "1.9" as text. I therefore cut each version into runs of digits and runs of letters and compare run by run. Dots, dashes, spaces and anything else only separate the runs, which also means that " 2.0" with a leading blank is now treated as 2.0 instead of failing the equality test.

Digit runs compare by value. I use BigInteger instead of Integer.parseInt because a build stamp can be a long run of digits, and a support check should not throw NumberFormatException over one. It also makes leading zeros harmless, so "2.05" and "2.5" are the same version under this ordering. The cost is negligible for strings this short.

Versions of unequal length need a rule. I pad the shorter one with zeros, so "2", "2.0" and "2.0.0" are equal. Without padding, a device reporting "2.0.0" would land above a maximum of "2.0", which would surprise anyone reading the matrix. The consequence is that "2.0.1" is above a maximum of "2.0", and I consider that correct: whoever maintains the matrix states a precise upper bound and not a family of releases.

Letters are a matter of convention. Two letter runs compare without regard to case, and a letter run comes after any number. Together with the zero padding this puts "2.0b" after "2.0", which suits a build suffix. It also puts "2.0b" after "2.0.1", which is debatable, but a fixed rule keeps the ordering consistent. A rule that looked at what a suffix means would need knowledge of the naming scheme that this class does not have.

The bounds themselves can be missing, since the item stores whatever strings it is given. A null or blank bound cannot be compared sensibly: padded with zeros, a blank maximum would act as version 0 and refuse nearly everything. I read it as no limit on that side. An item with both bounds blank then accepts every version for its type, which is the consistent reading. Whether the manager that fills the matrix ever supplies blank bounds, or a word in place of a number, still has to be checked.

The type name deserves some care because callers have been able to pass anything there without effect. addCompabilityItem trims the device type before storing it, so I trim the name in the check as well; otherwise " A" would suddenly match nothing. A null name returns false, because no entry can be said to belong to it. The blank-version test runs before that, so an empty version still yields true even with no type at all. Letter case has to match, since the comparison of names is a plain equals.

The within-range question belongs to one row, so I put it on CompabilityItem, where both bounds already live, and leave the loop to choose rows. The ordering itself goes into private static helpers of the enclosing class, which the nested class can call. The new pattern is a static constant and so takes no part in serialization, and the explicit serialVersionUID beside it keeps its value. The item gains a method but no field.

Some answers become stricter, and that is intended, but it should be understood. A version that passed only because it matched another type's bound now fails, and so does any version for a type with no entries. A row whose minimum is above its maximum accepts nothing, whereas today each of its two bounds is accepted as an exact match. Such a row is a data error, and I prefer not to guess which way round it was meant.

Several comments describe the old behaviour and would become false. The opening summary says that the bounds of every entry are checked, the item's description says that versions are never ordered, and the remark in addCompabilityItem tells all lookups to pass a trimmed name. The method's own description and the comment above the loop spell out the equality rule. All of these have to follow the code, because someone relying on them would expect "1.5" to be refused.

A test should pin the two calls above, both ends of a range, and "1.10" against a range of "1.9" to "1.11", where text ordering would fail. It should also cover "2.0.0" against a maximum of "2.0", a blank bound on each side, two ranges for one type with a version in the second, a padded type name, an unknown and a null type, and an empty version with a null type. The last one guards the order of the early returns, which is easy to disturb later.

@@ -2,18 +2,21 @@
  * Holds a firmware compatibility table: a list of entries, each pairing a device type with minimum
  * and maximum firmware version strings. addCompabilityItem trims the device type and appends an
  * entry, keeping insertion order and any duplicates. getVersions returns the bounds of the first
- * entry whose type matches exactly. isVersionSupported checks a version string against the bounds
- * of every entry. getCompabilityItems returns the live list, so changes made through it are seen
- * by both lookups.
+ * entry whose type matches exactly. isVersionSupported checks whether a version lies within the
+ * bounds of any entry for the given type. getCompabilityItems returns the live list, so changes
+ * made through it are seen by both lookups.
  */
 package com.cydavik.cc.bl.objects.dto.appliance;
 
 import com.cydavik.cc.bl.objects.dto.DTOObject;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Data transfer object (DTO) for CrossProductFirmwareCompabilityMatrix.
@@ -21,8 +24,8 @@
 public class CrossProductFirmwareCompabilityMatrix extends DTOObject {
 
     /**
-     * One row of the matrix. Its version fields are plain strings that the enclosing class only
-     * compares for equality and never orders.
+     * One row of the matrix. Its version fields are plain strings, kept exactly as given. They are
+     * ordered part by part only when includesVersion checks a version against them.
      */
     public static class CompabilityItem implements Serializable {
 
@@ -60,9 +63,25 @@
         public void setMinFirmwareVersion(final String minFirmwareVersion) {
             this.minFirmwareVersion = minFirmwareVersion;
         }
+
+        /**
+         * Checks whether the version, which must not be null, lies within this row's bounds, both
+         * ends included. A null or blank bound sets no limit on its side.
+         */
+        public boolean includesVersion(final String version) {
+            if (!isBlank(minFirmwareVersion) && compareVersions(version, minFirmwareVersion) < 0) {
+                return false;
+            }
+            return isBlank(maxFirmwareVersion) || compareVersions(version, maxFirmwareVersion) <= 0;
+        }
     }
 
     private static final long serialVersionUID = 1040457063535801713L;
+
+    /**
+     * One part of a version: a run of digits or a run of letters. Anything else only separates parts.
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[A-Za-z]+");
 
     /**
      * Raw list that must hold only CompabilityItem objects, because both lookups cast each element
@@ -72,7 +91,8 @@
 
     public void addCompabilityItem(String deviceType, String minFirmwareVersion, String maxFirmwareVersion) {
         // A null device type throws NullPointerException here. Trimming stores " A " as "A", and
-        // getVersions does not trim its argument, so lookups must pass the trimmed name.
+        // getVersions does not trim its argument, so its callers must pass the trimmed name, while
+        // isVersionSupported trims the name it is given.
         deviceType = deviceType.trim();
 
         CompabilityItem item = new CompabilityItem(deviceType, minFirmwareVersion, maxFirmwareVersion);
@@ -109,7 +129,9 @@
     }
 
     /**
-     * Checks whether the version equals the min or max firmware version of any compability item.
+     * Checks whether the version lies between the min and max firmware version, both included, of
+     * any compability item for the given appliance type. Blanks around the type name are ignored.
+     * A missing type, or one without any item, supports no version.
      * An empty or missing version is always supported.
      * 
      * @param applianceTypeName
@@ -117,19 +139,22 @@
      * @return true if the version is supported
      */
     public boolean isVersionSupported(final String applianceTypeName, final String version) {
-        if (null == version || version.trim().length() == 0) {
+        if (isBlank(version)) {
             return true;
         }
-
-        // The loop ignores applianceTypeName and looks at entries of every device type. It stops
-        // at the first entry whose min or max equals the version exactly. With the single entry
-        // ("A", "1.0", "2.0"), "2.0" is supported, "1.5" is not because there is no range
-        // comparison, and " 2.0" is not because only the blank check trims.
+        if (null == applianceTypeName) {
+            return false;
+        }
+
+        // A type can have several entries, and one whose bounds include the version is enough. With
+        // the single entry ("A", "1.0", "2.0"), type "A" supports "1.5" and "2.0" but not "2.1",
+        // and type "B" supports none of them.
+        final String typeName = applianceTypeName.trim();
         boolean compabilityItemExists = false;
         Iterator iter = lstCompabilityItems.iterator();
         while (iter.hasNext()) {
             final CompabilityItem item = (CompabilityItem) iter.next();
-            if (version.equals(item.getMinFirmwareVersion()) || version.equals(item.getMaxFirmwareVersion())) {
+            if (typeName.equals(item.getDeviceType()) && item.includesVersion(version)) {
                 compabilityItemExists = true;
                 break;
             }
@@ -137,4 +162,42 @@
 
         return compabilityItemExists;
     }
+
+    private static boolean isBlank(final String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
+     * Orders two versions part by part. Numbers compare by value, letters without regard to case,
+     * and letters come after any number. Missing trailing parts count as 0, so "2" equals "2.0".
+     */
+    private static int compareVersions(final String first, final String second) {
+        final List firstParts = splitVersion(first);
+        final List secondParts = splitVersion(second);
+        final int count = Math.max(firstParts.size(), secondParts.size());
+        int result = 0;
+        for (int i = 0; i < count && result == 0; i++) {
+            final String firstPart = i < firstParts.size() ? (String) firstParts.get(i) : "0";
+            final String secondPart = i < secondParts.size() ? (String) secondParts.get(i) : "0";
+            final boolean firstNumeric = Character.isDigit(firstPart.charAt(0));
+            final boolean secondNumeric = Character.isDigit(secondPart.charAt(0));
+            if (firstNumeric && secondNumeric) {
+                result = new BigInteger(firstPart).compareTo(new BigInteger(secondPart));
+            } else if (firstNumeric != secondNumeric) {
+                result = firstNumeric ? -1 : 1;
+            } else {
+                result = firstPart.compareToIgnoreCase(secondPart);
+            }
+        }
+        return result;
+    }
+
+    private static List splitVersion(final String version) {
+        final List parts = new ArrayList();
+        final Matcher matcher = VERSION_PART.matcher(version);
+        while (matcher.find()) {
+            parts.add(matcher.group());
+        }
+        return parts;
+    }
 }
